The asset screen puts every asset into one flat list, in whatever order the server returns them. Someone with many assets has to scroll through all of them to find the ones of a single kind or see how many there are. Show the assets grouped by category instead. Each category needs a heading with its name and number of entries, and tapping the heading should fold or unfold that category. Everything starts unfolded. Assets without a category go under 未分类. Folded categories should stay folded when the screen is recreated, for example after rotation.

The display code walks the assets list once, inflates a row for each entity and hands that row straight to listLayout. The screen is therefore exactly the received order, with no structure above a single row. That is fine for three assets and tiring for forty, because nothing lets the user skip a kind of asset they are not interested in.

The information needed to do better already arrives with the data. Each entity has a type name through getTypeName, so the grouping needs no new request and no change to what the server sends. It is purely a matter of how the rows are placed on the screen.

I keep the loop over the assets and the way a row is filled, and change only where the finished row goes. Instead of listLayout directly, it goes to addToGroup, which finds the container for the entity's category or makes one. Sorting the list by category first and then drawing headings at each change of name would also work, but it would throw away the server's order of categories and would still need something to hold the rows for folding.

A group is one vertical LinearLayout whose first child is the heading and whose other children are the rows. That keeps the structure self-describing: the number of entries is the child count minus one, and folding means hiding every child from index 1 on. I don't need a separate model class or a second list that could drift away from the views.

Replacing the scroll view with an ExpandableListView is the obvious platform alternative. It would mean a different layout resource, an adapter and a new way of switching between the list and the no-data panel. For a personal asset list, which is probably short, that is a lot of movement for little gain, so I build the headings in code and leave the layout files alone.

Take three assets in this order: a laptop in 电脑, a desk in 家具 and a monitor in 电脑. At present listLayout receives three rows: laptop, desk, monitor. With grouping it receives two containers. The first has the heading "- 电脑 (2)" followed by laptop and monitor, and the second has "- 家具 (1)" followed by the desk. The monitor moves ahead of the desk, which is the reordering the grouping asks for.

If the user taps the first heading, 电脑 enters collapsedTypes, the heading becomes "+ 电脑 (2)" and both of its rows become GONE, while the desk is untouched. A second tap removes the name from the set and restores the rows. The count stays in the heading when folded, since that is when it is most useful.

Categories appear where their first asset appears, because a new container is added to listLayout at the moment it is created. The map is only a lookup by name and never decides the order, so a plain HashMap is enough. Inside a group the rows are appended as the loop reaches them, so their relative order is the received one.

An asset may come without a type name, or with one that is only whitespace. A blank heading would look like a drawing fault, so both cases share the label 未分类. If the server itself ever uses that word as a category, those assets join the same group, which reads correctly anyway. I don't trim other names, so two spellings that differ by a trailing space stay two groups; that is a data matter I would rather not hide.

The count is the number of entries, not the sum of getNumber over them. One entry can stand for several pieces, but the heading announces how many rows unfold beneath it, and a figure that disagreed with the visible rows would be confusing.

Folding would be annoying if it vanished on rotation. onCreate calls loadAssets each time, so a recreated screen builds its rows afresh and would open every group again. I save the folded names in onSaveInstanceState and read them back in onCreate before the load begins. Storing names rather than positions matters, because the new answer may hold other categories or another order; a saved name that no longer occurs simply matches nothing. Closing the screen and opening it anew starts with everything unfolded.

The headings are refreshed in one pass after all rows are in place, not after each row. That gives each heading its final count once, and it also applies the restored folding to the rows in the same step. The tap listener goes through the same updateGroup, so the marker, the count and the row visibility cannot disagree. All of this runs from the handler message or a tap, on the main thread, so collapsedTypes needs no locking.

Some things deliberately stay put. The branch for a null or empty list still hides the scroll view and shows the no-data panel, with no headings. listLayout is still not cleared before filling, so a second call would append again, now whole groups, and the comment there has to say so. The settings screen opens this activity with a plain intent and a job test checks only that the asset screen is a MyAssetsActivity, so neither depends on the arrangement of rows.

A test should feed the three-asset example and pin down the two headings, their counts and the order of rows under each. It should then tap a heading and check that only that group's rows become GONE and that a second tap brings them back. Further cases worth having are an entity with a null type name landing under 未分类, and a recreation with a saved state in which 电脑 is folded, where the heading must read "+ 电脑 (2)" as soon as the rows appear.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's asset list on a background thread and shows one inflated row per asset, or a
- * no-data panel when there are none. loadAssets stores the result in the assets field and posts
+ * Loads the user's asset list on a background thread and shows one inflated row per asset, grouped
+ * by category under headings that fold and unfold their rows, or a no-data panel when there are
+ * none. loadAssets stores the result in the assets field and posts
  * loadAssetsWhat to the handler, which calls showAssets on the main thread. The confirm button
  * opens WorkFlowSelectUsesActivity.
  */
@@ -24,7 +25,12 @@
 import com.weldatix.mobile.entity.MyassetsEntity;
 import com.weldatix.newmobile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAssetsActivity extends CommonBaseActivity {
 
@@ -45,6 +51,16 @@
 	 * Message code that sends the handler to showAssets.
 	 */
 	private final int loadAssetsWhat = 1;
+	
+	/**
+	 * Key under which the folded categories are kept in the saved instance state.
+	 */
+	private final String collapsedTypesKey = "collapsedTypes";
+	
+	/**
+	 * Names of the categories whose rows are folded away. Used on the main thread only.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<String>();
 	
 	
 	private void initViews() {
@@ -96,9 +112,10 @@
 		if(assets!=null&&assets.size()>0){
 			scrollView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
+			// The map starts empty and listLayout is not cleared first, so each call appends
+			// groups after any groups already there.
+			Map<String, LinearLayout> groups = new HashMap<String, LinearLayout>();
 			for(MyassetsEntity entity:assets){
-				// listLayout is not cleared first, so each call appends rows after any rows
-				// already there.
 				View view = LayoutInflater.from(this).inflate(R.layout.myassetsitem, null);
 				TextView zcbmValue = (TextView) view.findViewById(R.id.text_zcbm_value);
 				TextView zcmcValue = (TextView) view.findViewById(R.id.text_zcmc_value);
@@ -112,11 +129,72 @@
 				// would be read as a string resource id.
 				zkValue.setText(entity.getNumber()+"");
 				
-				listLayout.addView(view);
+				addToGroup(groups, entity.getTypeName(), view);
+			}
+			for(Map.Entry<String, LinearLayout> group:groups.entrySet()){
+				updateGroup(group.getKey(), group.getValue());
 			}
 		}else{
 			scrollView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts a row into the group of its category. A new group goes to the end of listLayout, so
+	 * categories stand in the order in which their first assets arrive.
+	 */
+	private void addToGroup(Map<String, LinearLayout> groups, String typeName, View row){
+		String type = typeName;
+		if(type==null||type.trim().length()==0){
+			type = "未分类";
+		}
+		LinearLayout group = groups.get(type);
+		if(group==null){
+			group = createGroup(type);
+			groups.put(type, group);
+			listLayout.addView(group);
+		}
+		group.addView(row);
+	}
+	
+	/**
+	 * Creates a group that holds only its heading, as child 0. The rows follow from child 1 on.
+	 */
+	private LinearLayout createGroup(final String type){
+		final LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(16);
+		header.setTextColor(0xFF333333);
+		header.setBackgroundColor(0xFFEEEEEE);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the category was unfolded, so it is folded now.
+				if(!collapsedTypes.remove(type)){
+					collapsedTypes.add(type);
+				}
+				updateGroup(type, group);
+			}
+		});
+		group.addView(header);
+		return group;
+	}
+	
+	/**
+	 * Brings the heading text and the visibility of the rows in line with collapsedTypes.
+	 */
+	private void updateGroup(String type, LinearLayout group){
+		boolean collapsed = collapsedTypes.contains(type);
+		int count = group.getChildCount()-1;
+		TextView header = (TextView) group.getChildAt(0);
+		header.setText((collapsed?"+ ":"- ")+type+" ("+count+")");
+		for(int i=1;i<=count;i++){
+			group.getChildAt(i).setVisibility(collapsed?View.GONE:View.VISIBLE);
 		}
 	}
 
@@ -127,12 +205,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myassets);
 		
+		if(savedInstanceState!=null){
+			List<String> saved = savedInstanceState.getStringArrayList(collapsedTypesKey);
+			if(saved!=null){
+				collapsedTypes.addAll(saved);
+			}
+		}
+		
 		initViews();
 		loadAssets();
 	}
 	
 	
 	
+	
+	/**
+	 * Keeps the folded categories by name, since the list is loaded again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(collapsedTypesKey, new ArrayList<String>(collapsedTypes));
+	}
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread, where the
